A teacher can only invite one email address to a class at a time. Anyone setting up a class from a list of students has to repeat the call per address. If one address is rejected, the error ends the run, and nothing says who was already invited.

We want to invite a whole list in one go. A bad address must not hold up the others, and the caller must learn which addresses were invited and which failed, with the error for each. Pasted lists with stray spaces, blank entries or repeats should work, and progress should be available. Single invitations stay as they are.

The only way to invite someone by email here is inviteToClassByEmail, which takes one classId and one email. Its own comment says that no result is returned and that a rejected invite surfaces only as an AppError from callApi. That contract suits a dialog with one text field: either the call returns and the invite went out, or it throws and the message can be shown.

The contract fits badly once there is a list. A caller that loops over addresses has its loop ended by the first rejected one, unless it catches the error itself. Nothing in the return value helps it, because the function returns nothing. Each screen that wants to invite a group would therefore have to write the same catching and bookkeeping, and it is easy to get the cancellation case wrong while doing so. This class already owns the rule for how a failed invite shows itself, so it is the right place to collect the failures.

Take three addresses that I call A, B and C, where the server rejects B, and suppose the caller loops over them in order. With the present function, A is invited, the call for B throws, and C is never tried. The caller is left holding one error and has to work out for itself that A is done and C is not. If the teacher simply runs the list again, A is sent a second time and B stops the run again.

I add inviteAllToClassByEmail next to the single call. It calls inviteToClassByEmail once per address and sorts the addresses into those that went through and those that threw. For the same three addresses it returns a BulkInvitationResult whose invited list is A and C, and whose failed map has B with the exception from its call. The allInvited property is then false. A teacher can correct B and resend only that one.

The obvious alternative is a single request that carries all addresses. That would need an endpoint which accepts a list and answers per address, and I have no ground for assuming the server has one. Building on the existing call keeps the path and the JSON body exactly as they are today. Another option is to change inviteToClassByEmail so that it takes several addresses, but SendClassInvitation.kt already calls it with one classId and one email and probably relies on the exception to report a failure. I leave its signature and behaviour alone and only extend its KDoc to point at the list version.

The calls run one after another, not in parallel. An ordered run keeps the result in the order of the input, makes progress easy to count and avoids sending the server a burst of simultaneous requests for one tap. The price is time, since a class of thirty students means thirty round trips. That is why I add an onProgress parameter, which receives the number of finished addresses and the total after each one. It defaults to a lambda that does nothing, so a caller without a progress indicator can leave it out.

A list of addresses is usually pasted, so the input needs light cleaning. I trim every entry, drop the empty ones and remove exact repeats with distinct. A list of " A", "B", "", "A" and "C" becomes A, B and C, so three requests go out, and onProgress receives 1 of 3, 2 of 3 and 3 of 3. The total counts the cleaned addresses, not the five raw entries, because otherwise the progress would never reach its end. I do not fold upper and lower case, since whether two spellings mean the same account is for the server to decide.

Cancellation needs its own branch. In Kotlin a cancelled coroutine is signalled by a CancellationException, which is also an Exception, so a single general catch would record it as a failed address and carry on after the teacher has left the screen. I catch it first and rethrow it, using the type from the standard library, which needs one import. Invitations sent before that point stay sent, and the KDoc says so. This relies on callApi letting cancellation through unchanged, which it probably does but which is worth checking.

For every other failure I catch Exception rather than AppError. The class documentation promises an AppError, and I expect that type to be an Exception, which should be confirmed, since the map would otherwise miss it. The wider type also means that an unexpected failure for one address does not throw away the record of the addresses already handled. The onProgress call sits after the try expression, so an exception thrown by the caller's own callback is not mistaken for a rejected invite.

A general failure such as a lost connection is not treated specially. Each remaining address is still tried and ends up in failed with its own error. This can be slow when every request has to time out, but the outcome is accurate and the caller can cancel. Stopping early would mean deciding here which errors are final for the whole list, and it would need a third group for addresses that were never tried. An empty or entirely blank list sends nothing, never calls onProgress and returns a result in which both parts are empty and allInvited is true.

Several comments would become false and have to follow. The header says that each method is one callApi call, and the class KDoc says that every call throws an AppError on failure. Neither holds for the new function, so both now name the exception. The header's closing remark, that methods keep no state and can run concurrently, stays true because the new function collects its outcome in local collections. I say that explicitly, and I add that its own calls are sequential.

A test with a mocked HTTP client should pin down the mixed case first: with B rejected, all three requests go out in order, invited holds A and C, and failed holds only B. A second test should pass the untidy list and check for exactly three requests and the three progress pairs. A third should cancel during the second address and check that the cancellation propagates and that no request for the third address is made. The last one should pass only blank entries and expect no request at all.

@@ -1,10 +1,12 @@
 /*
- * Each method is one callApi call against a fixed path under baseUrl, with ids placed into the
+ * Each method is one callApi call against a fixed path under baseUrl. The exception is
+ * inviteAllToClassByEmail, which calls inviteToClassByEmail per address. Ids are placed into the
  * path as given. Calls that return data decode the JSON body with body(). Calls with no result
  * pass an empty read lambda, so their response body is never read, though a non-success status
  * still throws. Request bodies are small serializable classes sent with setBody, and callApi marks
  * them as JSON. No method keeps state between calls, so the methods can be called in any order and
- * concurrently on the shared client.
+ * concurrently on the shared client. This holds for inviteAllToClassByEmail too, as it collects its
+ * result in local collections, but within one run it sends its calls one after another.
  */
 package com.belnenia.kwysva.network
 
@@ -20,11 +22,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Classes: the signed-in user's classes and invitations, joining by code, the teacher's
  * invitations by email, a class's members, assignments and leaderboard, and the user's own
- * assignment progress. Every call throws an AppError on failure.
+ * assignment progress. Every call throws an AppError on failure, except inviteAllToClassByEmail,
+ * which reports the failed addresses in its result.
  */
 class ClassApiService(
     private val httpClient: HttpClient = HttpClientFactory.instance,
@@ -62,7 +66,10 @@
             { setBody(JoinClassRequest(code)) },
         ) { it.body() }
 
-    /** Teacher only: invites the account with this email address to the class. */
+    /**
+     * Teacher only: invites the account with this email address to the class. For a list of
+     * addresses use inviteAllToClassByEmail, which does not stop at the first failure.
+     */
     suspend fun inviteToClassByEmail(classId: String, email: String) {
         // The email goes in a JSON body, not in the path. No result is returned, and a rejected
         // invite surfaces only as an AppError from callApi.
@@ -71,6 +78,41 @@
             "$baseUrl/api/classes/$classId/invitations",
             { setBody(ClassInvitationRequest(email)) },
         ) { }
+    }
+
+    /**
+     * Teacher only: invites every address in the list to the class, one call after another, and
+     * tells which were invited and which failed. Spaces around an address are removed, and blank
+     * entries and exact repeats are left out, so a pasted list can be passed as it is.
+     *
+     * A failed address is not thrown and does not stop the others. Cancellation does end the run,
+     * and invitations sent before it stay sent.
+     *
+     * After each address, onProgress gets the number of addresses finished and the total number
+     * to send.
+     */
+    suspend fun inviteAllToClassByEmail(
+        classId: String,
+        emails: List<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): BulkInvitationResult {
+        val addresses = emails.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val invited = mutableListOf<String>()
+        val failed = mutableMapOf<String, Exception>()
+        for ((index, address) in addresses.withIndex()) {
+            try {
+                inviteToClassByEmail(classId, address)
+                invited.add(address)
+            } catch (e: CancellationException) {
+                // The caller has stopped waiting. This says nothing about the address.
+                throw e
+            } catch (e: Exception) {
+                failed[address] = e
+            }
+            // Outside the try, so an error in the callback is not taken for a failed address.
+            onProgress(index + 1, addresses.size)
+        }
+        return BulkInvitationResult(invited, failed)
     }
 
     /**
@@ -119,3 +161,18 @@
         ) { }
     }
 }
+
+/**
+ * The outcome of inviteAllToClassByEmail. Every address that was tried is in exactly one of the two
+ * parts, and both keep the order of the list that was passed.
+ */
+data class BulkInvitationResult(
+    /** Addresses whose call succeeded. */
+    val invited: List<String>,
+    /** Addresses whose call failed, each with the error it threw, normally an AppError. */
+    val failed: Map<String, Exception>
+) {
+    /** True when no address failed, which includes a list with nothing to send. */
+    val allInvited: Boolean
+        get() = failed.isEmpty()
+}
